When the turntable entry's countdown runs out, the view swaps its own label in and tells nobody. The code hosting it has no way to learn that the moment has come, nor to ask whether a countdown is still running, because the bean only holds the starting value. Hosts should be able to be told once when a countdown runs to its end, and to ask at any time whether one is running. A countdown cut short by hiding the view or by a new update must not count as finished. Existing callers must see no difference.

The end of the countdown is known in exactly one place today: the onFinish callback that updateTurntable hands to timeText.startCountdown. All that callback does is make label visible. Nothing leaves the view, so a host that wants to refresh the entry or draw attention to it when the wait is over would have to run a second timer of its own alongside this one.

The bean does not help either. It carries the free time as it was when the countdown started, and onFinish writes nothing back to it. Take a bean whose getFreeTimeDes is 5000. Under the present lines the label is hidden, the timer starts, and at the end the label appears; a host asking the bean before or after that moment reads 5000 both times. With a value of 0 the label shows at once and stopTimer is called, and again only the view knows which of the two states it is in.

I want two small things: a listener that fires when a countdown completes, and a query for whether one is running. The callback takes the view itself, not the bean. VideoChatGameView already casts a clicked view to DataTurntableView and goes through getTurntableFree, so receiving the view suits how the class is used and leaves the host free to read whatever it needs. An alternative would be to let callers pass their own TimeTextView.CountdownListener through updateTurntable, but that exposes the inner text view's contract, tick callback included, and changes a signature that callers rely on.

The distinction that matters is finished versus stopped. I do not know for certain whether stopTimer(true) ever calls back into onFinish, and I would rather not have the new promise depend on it. So the view keeps a countingDown flag, set just before startCountdown, and onFinish reports only while that flag is set. A stopCountdown helper clears the flag first and only then calls stopTimer(true), so even a callback made from inside the stop would be ignored by the listener. The label line in onFinish stays unconditional, which keeps what is drawn as it is now.

Both existing stopTimer calls go through that helper: the branch for a free time of zero or less, and onVisibilityChanged when it receives GONE. The hide branch of updateTurntable needs its own line as well. Android dispatches onVisibilityChanged from setVisibility only for an attached view, so a view shown and then hidden before attachment would keep the flag set and could later announce an end for an entry that is meant to be hidden. Clearing the flag next to setVisibility(GONE) closes that case without adding another stop call.

Under the new lines the 5000 bean gives isCountingDown true after updateTurntable, then, when the timer ends, the label appears, the flag drops and the listener is called once. The bean with 0 gives isCountingDown false straight away and no call, since nothing was counted down and the caller already holds that value. I state this in the interface comment so that nobody waits for an event that never comes.

The flag is cleared before the listener runs, and the order is deliberate. A host may well react by calling updateTurntable with a fresh bean, which sets the flag again; clearing it afterwards would wipe out that new countdown. Whether TimeTextView tolerates being restarted from within its own onFinish still has to be checked. With no listener set, which is the case for every current caller, the only extra work is the flag itself.

A test should pin down that a completed countdown calls the listener exactly once with the label already visible, that hiding the view midway or updating it with 0 produces no call and leaves isCountingDown false, and that a listener which starts a new countdown leaves isCountingDown true. Setting the listener to null should silence it. The header comment describes how the view behaves over time, so it gets a sentence about the notification too.

@@ -2,7 +2,8 @@
  * Shows a turntable entry whose label and countdown text depend on a free-time value from a
  * TurntableFreeBean. updateTurntable stores the bean and shows or hides the whole view. When
  * shown, it either runs a countdown on timeText that reveals label when it ends, or shows label at
- * once. Setting the view to GONE stops the timer through onVisibilityChanged.
+ * once. Setting the view to GONE stops the timer through onVisibilityChanged. A host can register
+ * a listener that is told when a countdown runs to its end, but not when it is stopped early.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -26,6 +27,17 @@
 
     private TurntableFreeBean turntableFree;
     private ViewDateTurntableBinding binding;
+    private OnCountdownEndListener countdownEndListener;
+    // True from the start of a countdown until it ends or is stopped.
+    private boolean countingDown;
+
+    /**
+     * Told when a countdown runs to its end. It is not called when the countdown is stopped early,
+     * nor when the label is shown at once because there was nothing to count down.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(DataTurntableView view);
+    }
 
     public DataTurntableView(Context context) {
         this(context, null);
@@ -60,6 +72,7 @@
             // running countdown is stopped.
             if (freeTimeDes > 0) {
                 binding.label.setVisibility(GONE);
+                countingDown = true;
                 binding.timeText.startCountdown(turntableFree.getFreeTimeDes(), 1, "", true, true, new TimeTextView.CountdownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -69,13 +82,16 @@
                     @Override
                     public void onFinish() {
                         binding.label.setVisibility(VISIBLE);
+                        notifyCountdownEnd();
                     }
                 });
             } else {
                 binding.label.setVisibility(VISIBLE);
-                binding.timeText.stopTimer(true);
+                stopCountdown();
             }
         } else {
+            // onVisibilityChanged is not dispatched to a detached view, so clear the flag here too.
+            countingDown = false;
             setVisibility(GONE);
         }
     }
@@ -90,7 +106,30 @@
         // binding stays null until inflateLayout runs, so this check covers visibility callbacks
         // that arrive before that.
         if (binding != null && visibility == View.GONE)
-            binding.timeText.stopTimer(true);
+            stopCountdown();
+    }
+
+    private void stopCountdown() {
+        // Cleared first, so a callback made while stopping is not taken for a finished countdown.
+        countingDown = false;
+        binding.timeText.stopTimer(true);
+    }
+
+    private void notifyCountdownEnd() {
+        if (!countingDown)
+            return;
+        // Cleared before the call, since the listener may start a new countdown.
+        countingDown = false;
+        if (countdownEndListener != null)
+            countdownEndListener.onCountdownEnd(this);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     public void setTurntableFree(TurntableFreeBean turntableFree) {
